Stop markers draw their short text at one fixed size, whatever the marker's size or shape and however long the text is. A stop indicator of three or more characters can be wider than the disc. The text then spills past the coloured shape, where its contrasting colour may vanish against the map, and it can be cut off at the bitmap edge. A selected marker's white ring also leaves its text less room.

Marker text should always stay inside the coloured shape. It should shrink, within a readable limit, when it does not fit. If it still does not fit at that limit, it should be cut short with an ellipsis.

drawMarker handles every marker that shows text, whether it comes from createStopMarker or is called directly. Its text branch sets a fixed text size of 12 * density and centres the string on the middle of the bitmap. Nothing measures the string against the shape it sits in. The shape is a disc of size pixels across, or a square with 4dp corners in the alternate style. When the marker is selected, the coloured part is the inner RectF left after the white ring is inset by 3dp.

This matters because the text is painted in ThemeColors2.getContrastingTextColor of the marker colour. Inside the disc that colour reads well. Outside the disc it lands on transparent pixels over the map, so part of a wide string effectively disappears. Whatever reaches past the bitmap is clipped outright.

Here is an example at density 2 with an unselected 28dp disc. The bitmap is 56px across with a radius of 28px, and the text is 24px. A four-digit bold indicator measures very roughly 50px at that size; the exact figure depends on the typeface. At the text's half-height of about 14px, the disc's horizontal chord is 2 * sqrt(28² − 14²), about 48px. The digits therefore already run past the curve. A fifth character, at roughly 12px more, pushes them past the bitmap edge.

The selected case is worse in one way and better in another. The bitmap grows to 36dp, but the ring eats 3dp on each side, and the text size stays at 12dp.

The fix I want is to fit the text to the coloured area it is drawn on. I will try sizes from 12dp downwards in 0.5dp steps and stop at 8dp as the smallest I consider readable on a map. At each size I measure the string and compare it with the width available at that size. If nothing down to 8dp fits, I keep 8dp and cut the string short with a trailing ellipsis. This matches what the task asks for. Short indicators, which are the common case, still draw at exactly 12dp, so most markers look just as they do now.

The available width depends on the shape. For the disc I use the chord of the inner bounds at the text's half-height, computed from paint.descent() minus paint.ascent(), less 2dp of padding on each side. Text is centred vertically, so that chord is where the glyphs come closest to the curve. For the square style I take the inner width less the same padding; the 4dp corners do not reach the band where the text sits. Both computations read the RectF bounds as it stands after the selected block. The selected ring's inset is therefore accounted for without extra code, and the selected text gets only the room inside the ring.

I considered simply scaling the text with sizeDp. The drawMarker callers already pass different sizes, such as size.sizeDp for place markers and 36 for selected heads. Scaling alone still does nothing for a long string on a small marker, and it would change every existing text marker. Fitting keeps the current size wherever it already works.

I also considered truncating in createStopMarker before the text ever reaches drawMarker. One caller already passes a value named truncate. However, the place-marker code calls drawMarker with text directly, and only drawMarker knows the final pixel size and shape. The fitting belongs there.

For the ellipsis I use Paint.breakText with the width left after measuring the ellipsis character. That stays within android.graphics.Paint, which the file already uses. If the character count would end on a high surrogate, I step back one so that no broken pair is drawn. If there is no room even for the ellipsis, I draw the ellipsis alone. A blank marker would hide the fact that there was text at all.

The float loop runs from 12 down to 8 in halves. Those values are exact in binary, so the 8dp step is really tried before falling through to the ellipsis path. If the text is so tall that its half-height reaches the radius, which can only happen on a tiny marker, the available width is 0. The loop then falls through to the ellipsis.

Nothing changes for callers. The signatures of createStopMarker, createMarkerIcon and drawMarker are untouched. The icon branch and the drawing of the shape and ring are left alone. The cache keys in createStopMarker already include the text, colour, shape and selection, and the fitted result is a deterministic function of the values drawMarker receives. A cached bitmap therefore stays correct. The only visible difference is that long text now stays inside the marker, smaller or shortened. The javadocs of createStopMarker and drawMarker describe the text as simply drawn, so I extend them to say how it is fitted.

A test should check several cases. At density 2, a 28dp marker with text "A" keeps a 24px text size and the full string. A string that overflows at 12dp gets a size between 8dp and 12dp with its full text. A string far too long ends in an ellipsis, and the measured width of what is drawn does not exceed the available width. The same text on a selected marker must not get more room than the ring's inner area allows. The square style must give at least as much width as the disc at the same size.

@@ -28,13 +28,29 @@
  */
 public final class StopMarkerFactory {
 
+    /** The largest text a marker holds, in dp; text that does not fit is drawn smaller. */
+    private static final float MAX_TEXT_SIZE_DP = 12;
+
+    /** The smallest text a marker holds, in dp; text that still does not fit is cut short. */
+    private static final float MIN_TEXT_SIZE_DP = 8;
+
+    /** How much the text size shrinks per try, in dp. */
+    private static final float TEXT_SIZE_STEP_DP = 0.5f;
+
+    /** Space kept clear between the text and the edge of the marker's shape, in dp. */
+    private static final float TEXT_PADDING_DP = 2;
+
+    /** Ends text that is cut short to fit a marker. */
+    private static final String ELLIPSIS = "\u2026";
+
     private StopMarkerFactory() {
     }
 
     /**
      * A stop marker: a disc (a rounded square for the alternate, dense style) in the stop's colour,
      * holding the stop's short text (its indicator) or else its transit icon. A selected marker is
-     * larger and ringed. The icon key names the stop's icon set; it only keys the cache here.
+     * larger and ringed. The text is fitted inside the shape as drawMarker describes. The icon key
+     * names the stop's icon set; it only keys the cache here.
      */
     public static Bitmap createStopMarker(MarkerCache markerFactory, String iconKey, String text, int color,
                                           TicketlessTransitIcon icon, StopStyle style, TransitMarkerFactory$MarkerSelection selection) {
@@ -74,7 +90,9 @@
 
     /**
      * A marker sizeDp across in the colour, with the text or else the icon drawable in the
-     * contrasting colour; ringed in white when selected.
+     * contrasting colour; ringed in white when selected. Text is drawn at 12dp when it fits inside
+     * the coloured shape (inside the ring when selected), smaller down to 8dp when it does not, and
+     * cut short with an ellipsis when it does not fit even at 8dp.
      */
     public static Bitmap drawMarker(MarkerRenderer renderer, int color, int iconRes, String text, boolean square, int sizeDp, boolean selected) {
         Context context = renderer.context;
@@ -99,8 +117,8 @@
             paint.setColor(contentColor);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(true);
-            paint.setTextSize(12 * density);
-            canvas.drawText(text, size / 2.0f, size / 2.0f - (paint.descent() + paint.ascent()) / 2, paint);
+            String fitted = fitText(paint, text, bounds, square, density);
+            canvas.drawText(fitted, size / 2.0f, size / 2.0f - (paint.descent() + paint.ascent()) / 2, paint);
         } else if (iconRes != 0) {
             Bitmap iconBitmap = ((MarkerLoader) renderer.bitmapSource).loadBitmap(iconRes, 1.0f);
             float iconSize = size * 0.6f;
@@ -111,4 +129,57 @@
         }
         return bitmap;
     }
+
+    /**
+     * Sets the paint's text size to the largest, from MAX_TEXT_SIZE_DP down to MIN_TEXT_SIZE_DP,
+     * at which the text fits inside the bounds, and returns the text; when it does not fit even at
+     * MIN_TEXT_SIZE_DP, returns it cut short with an ellipsis at that size.
+     */
+    private static String fitText(Paint paint, String text, RectF bounds, boolean square, float density) {
+        for (float sizeDp = MAX_TEXT_SIZE_DP; sizeDp >= MIN_TEXT_SIZE_DP; sizeDp -= TEXT_SIZE_STEP_DP) {
+            paint.setTextSize(sizeDp * density);
+            if (paint.measureText(text) <= availableTextWidth(paint, bounds, square, density)) {
+                return text;
+            }
+        }
+        paint.setTextSize(MIN_TEXT_SIZE_DP * density);
+        return ellipsize(paint, text, availableTextWidth(paint, bounds, square, density));
+    }
+
+    /**
+     * The width that vertically centred text in the paint's size can take inside the bounds: the
+     * inner width for a square, or the disc's chord at the text's half-height, less the padding.
+     */
+    private static float availableTextWidth(Paint paint, RectF bounds, boolean square, float density) {
+        float padding = TEXT_PADDING_DP * density;
+        if (square) {
+            return Math.max(0, bounds.width() - 2 * padding);
+        }
+        float radius = bounds.width() / 2;
+        float halfHeight = (paint.descent() - paint.ascent()) / 2;
+        if (halfHeight >= radius) {
+            return 0;
+        }
+        float chord = 2 * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        return Math.max(0, chord - 2 * padding);
+    }
+
+    /**
+     * The text, or as much of its start as fits with an ellipsis after it within maxWidth; just
+     * the ellipsis when not even one character fits.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
